Outside a JSF request (unit tests, batch jobs, standalone clients) the default constructor always takes the work mode and primary database from the XML configuration. Only a web application's init parameters can override them. Choosing another mode or database for such a client means editing the shared XML file.

Wanted: the JVM system properties `resoWorkMode` and `primaryDBName` act as overrides. The order is:
- the web init parameter, if present,
- then the system property,
- then the XML value.

The existing rules stay the same. Values must be exact constant names, and an unknown name is ignored. The two lookups should stay consistent with each other.

The default constructor of `ResoRemoteObject` calls `getClientAppWorkMode()` twice: once for the parent constructor and once for the `reInit` call on the remote bean. It calls `getClientPrimaryDataBase()` once for `reInit`. Both static methods first take the value from `ConfigManager.getXmlConfig().getConfigApplication()`. They then try to replace it with an init parameter read through `FacesContext`. That parameter is `resoWorkMode` or `primaryDBName`. The replacement happens only if the class is loadable, `FacesContext.getCurrentInstance()` is not empty, and the parameter is non-empty and is an exact constant name.

The consequence for non-web callers is clear from these lines. When there is no JSF request thread, `ctx` is null and the XML value is returned unchanged. Many places build the object directly, such as the EJB, dictionary, SMS and employee tests, which do `new ResoRemoteObject().getResobj_EjbDatabaseInteraction()`. Those callers have no way to say "use TEST" or "use another primary database" except by editing the XML configuration that everyone shares. The parameterized constructor does exist, but helper code and subclasses created by a container go through the default one.

The gap is the missing middle layer between the hard-wired XML default and the web-only init parameter. A JVM system property is the natural fit. It can be given on the command line or set by a test harness, and it needs no new dependency. I will reuse the very same names as the init parameters, `resoWorkMode` and `primaryDBName`. That way a user has one name per setting to remember.

The precedence has to be decided. A web application already running with an init parameter must keep working exactly as it does now. So the init parameter stays the strongest source, the system property comes next, and the XML value is the fallback. This also limits a risk: one JVM property set on an application server would otherwise silently switch every deployed web module. With this order, a module that declares its own init parameter is unaffected.

Looking at the two lookup methods, they are the same code with a different enum and parameter name. They also already differ slightly in comments and indentation. Adding a system-property branch to each copy would double the duplication. It would also invite the two copies to drift further apart.

So I will fold the lookup into one private generic helper over `E extends Enum<E>`. It takes the enum class, the parameter name and the XML default, and resolves values with `Enum.valueOf(aType, _param)`. The two existing methods keep their names and signatures and become one-line delegations. The constructors stay untouched. The parameter names become two private constants so the helper and its callers share one spelling.

Inside the helper, the system property is read first in its own try block with `System.getProperty(aName)`. If it is non-empty and a valid constant, it replaces the default. The existing `FacesContext` block follows, unchanged in logic except that it uses `aName` and `Enum.valueOf`. Keeping two separate try blocks matters. A `SecurityException` from `System.getProperty` or an unknown property value must not stop the JSF lookup. An unknown init parameter must not wipe out a valid system property either.

One detail changes in a corner case, and I accept it deliberately. Today an invalid init parameter leaves the XML value. In the new code an invalid init parameter leaves whatever the layer below produced. That is the system property when one is set, or the XML value otherwise. With no system property set the result is identical to today. The XML default is still evaluated as an argument outside any try block, so a failure in `ConfigManager.getXmlConfig()` propagates just as it does now.

Two examples make the behaviour concrete. Suppose the XML says PRODUCTION, there is no JSF context, and the JVM runs with `-DresoWorkMode=TEST`. Today `getClientAppWorkMode()` returns PRODUCTION, because the `ctx` check fails and nothing else is consulted. With the new lines it returns TEST. The parent gets TEST, and `resobj_EjbDatabaseInteraction.reInit` receives "TEST".

In the second example the same JVM also serves a JSF request whose application declares `resoWorkMode` as PRODUCTION. The system property first sets TEST, then the init parameter sets PRODUCTION. PRODUCTION wins, which is today's result for that application.

A lowercase value such as `-DresoWorkMode=test` makes `Enum.valueOf` throw. The exception is caught and the XML value remains, matching the rule already documented for init parameters. The same holds for `primaryDBName`. An unknown database name is ignored, and the XML primary database is passed to `reInit`. An empty property behaves like an absent one, because `isEmpty(_param)` is already used for strings in these lines.

Nothing visible to existing callers changes when no such property is set. The default constructor still wraps a `NamingException` into an `IllegalStateException`, so the test asserting that exception keeps its footing. The parameterized constructor does not use the lookup methods at all. Its null-`aWorkMode` fallback is handled in the parent, and whether the parent probably consults its own source still has to be checked. It is not something I change here.

Comments must follow the code. The class Javadoc currently says only web applications specify the mode through environment variables, so I extend it with the system-property route and the precedence. The inline comment in the default constructor says both values are read from the init parameters or the XML configuration. It needs to name the system property too. The Javadoc of the two lookup methods has to describe the three sources. The comments that lived in the old method bodies move into the helper where the logic now sits.

For tests, I would pin down several cases, always clearing the property in a finally block so other tests keep the XML defaults:
- With `resoWorkMode` set to a valid name different from the XML value and no JSF context, the object reports that mode, and the remote bean is re-initialised with it.
- The same holds for `primaryDBName` and the primary database the bean ends up with.
- An invalid property value falls back to the XML value.
- An empty property value behaves like an absent one.
- Where a mocked `FacesContext` is available, an init parameter overrides a conflicting system property.

@@ -22,11 +22,23 @@
  * Также для WEB приложений переменными окружения следует указывать тип рабочей среды:<br>
  * <resoWorkMode>TWorkMode.XXX.name</resoWorkMode>,<br>
  * где TWorkMode.X - PRODUCTION, TEST и т.д.<br>
+ * Вне JSF (тесты, пакетные задания, автономные клиенты) те же значения можно задать
+ * системными свойствами JVM с теми же именами: -DresoWorkMode=TEST, -DprimaryDBName=XXX.<br>
+ * Параметр инициализации веб-приложения имеет приоритет над системным свойством,
+ * системное свойство - над XML конфигурацией.<br>
  */
 public class ResoRemoteObject extends ResoObject{
 	// -------------------------------------------------------------------------
     // variables
     // -------------------------------------------------------------------------
+    /**
+     * Имя параметра инициализации и системного свойства режима работы.
+     */
+    private static final String PARAM_WORK_MODE		= "resoWorkMode";
+    /**
+     * Имя параметра инициализации и системного свойства первичной БД.
+     */
+    private static final String PARAM_PRIMARY_DB	= "primaryDBName";
     /**
      * Контекст JNDI удаленного сервера приложений.
      */
@@ -53,7 +65,7 @@
 			// the remote bean via reInit. The JNDI context is chosen by the work-mode name.
 			remoteAppServerInitialContext(resobj_AppWorkMode.name());
 			this.resobj_EjbDatabaseInteraction = ResoEJBUtils.getDatabaseInteraction(getResobj_RemoteAppServerInitialContext());			
-			// Both values are read again from the init parameters or from the XML configuration.
+			// Both values are read again: init parameter first, then system property, then XML configuration.
 			resobj_EjbDatabaseInteraction.reInit(getClientAppWorkMode().name(), getClientPrimaryDataBase().name());
 		} catch (NamingException e) {
 			throw new IllegalStateException(e);
@@ -147,29 +159,64 @@
 	}
 	
 	/**
-     * Получение режима работы приложения из параметров инициализации веб-приложения.<br>
-     * Ошибки при чтении параметра игнорируются.<br>
+     * Получение режима работы приложения.<br>
+     * Значение берется из параметра инициализации веб-приложения, затем из системного свойства JVM,
+     * затем из конфигурационного файла. Ошибки при чтении параметров игнорируются.<br>
      *
-     * @return режим приложения из параметров окружения или значение по умолчанию из конфигурационного файла.<br>
+     * @return режим приложения из параметров окружения, системных свойств или значение по умолчанию из конфигурационного файла.<br>
      */
     private static TWorkMode getClientAppWorkMode(){
-        // The XML configuration gives the default. The resoWorkMode init parameter overrides it
-        // when present.
-        TWorkMode result = ConfigManager.getXmlConfig().getConfigApplication().getWorkMode();
-        
-        // FacesContext is touched only when isClass finds it, so outside JSF the method returns
-        // the configured value.
+        // The XML configuration gives the default. The resoWorkMode system property and then the
+        // resoWorkMode init parameter override it when present.
+        return getClientEnumParam(TWorkMode.class, PARAM_WORK_MODE,
+        		ConfigManager.getXmlConfig().getConfigApplication().getWorkMode());
+    }
+    
+    /**
+     *  Получение первичной БД из переменных окружения или системных свойств JVM.<br>
+     * @return первичная БД или значение по умолчанию из конфигурационного файла.<br>
+     */
+    private static TDataBase getClientPrimaryDataBase(){
+    	// The XML configuration gives the default. The primaryDBName system property and init parameter
+    	// override it under the same rules as resoWorkMode.
+    	return getClientEnumParam(TDataBase.class, PARAM_PRIMARY_DB,
+    			ConfigManager.getXmlConfig().getConfigApplication().getPrimaryDatabase());
+    }
+
+    /**
+     * Получение значения перечисления по имени параметра.<br>
+     * Порядок: значение по умолчанию, затем системное свойство JVM, затем параметр инициализации веб-приложения.<br>
+     * Каждый следующий источник перекрывает предыдущий, если его значение задано и является именем константы.<br>
+     *
+     * @param aType		класс перечисления<br>
+     * @param aName		имя параметра инициализации и системного свойства<br>
+     * @param aDefault	значение по умолчанию из конфигурационного файла<br>
+     * @return найденное значение или aDefault<br>
+     */
+    private static <E extends Enum<E>> E getClientEnumParam(Class<E> aType, String aName, E aDefault){
+    	E				result	= aDefault;
+    	
+    	// System properties cover clients that run outside JSF: tests, batch jobs, standalone tools.
+    	try {
+    		String			_param	= System.getProperty(aName);
+    		if(!isEmpty(_param)){
+    			// valueOf needs the exact constant name, such as "TEST". An unknown name
+    			// throws, is caught, and the previous value stays.
+    			result = Enum.valueOf(aType, _param);
+    		}
+    	} catch (Exception e) {}
+    	
+    	// FacesContext is touched only when isClass finds it. The init parameter wins over the
+    	// system property, so a web application keeps its own setting.
         try {
     		// получаем данные из переменных среды
     		if(isClass("javax.faces.context.FacesContext")){
 	            // getCurrentInstance returns null outside a JSF request thread.
 	            FacesContext      ctx = FacesContext.getCurrentInstance();
 	            if(!isEmpty(ctx)){
-	            	String			_param	= ctx.getExternalContext().getInitParameter("resoWorkMode");
+	            	String			_param	= ctx.getExternalContext().getInitParameter(aName);
 	            	if(!isEmpty(_param)){
-	            		// valueOf needs the exact constant name, such as "TEST". An unknown name
-	            		// throws, is caught, and the configured value stays.
-	            		result = TWorkMode.valueOf(_param);
+	            		result = Enum.valueOf(aType, _param);
 	            	}
 	            }
     		}
@@ -177,30 +224,5 @@
         
         return result;
     }
-    
-    /**
-     *  Получение первичной БД из переменных окружения.<br>
-     * @return первичная БД или значение по умолчанию из конфигурационного файла.<br>
-     */
-    private static TDataBase getClientPrimaryDataBase(){
-    	// The XML configuration gives the default. The primaryDBName init parameter overrides it
-    	// under the same rules as resoWorkMode.
-    	TDataBase		result	= ConfigManager.getXmlConfig().getConfigApplication().getPrimaryDatabase();
-    	
-        try {
-	        // получаем данные из переменных среды
-			if(isClass("javax.faces.context.FacesContext")){
-	            FacesContext      ctx = FacesContext.getCurrentInstance();
-	            if(!isEmpty(ctx)){
-            	String			_param	= ctx.getExternalContext().getInitParameter("primaryDBName");
-	            	if(!isEmpty(_param)){
-	            		result = TDataBase.valueOf(_param);
-	            	}
-	            }
-			}
-        } catch (Exception e) {}
-        
-        return result;
-    }
 
 }
